Asking for a GMT+8 formatter by pattern only remembers the pattern asked for last. A thread that alternates between two patterns builds a new SimpleDateFormat on every switch, which defeats per-thread reuse and is wasteful in code such as list rows. Each thread should build a formatter once per pattern and get the same one back whenever it asks for that pattern again, whatever it asked for in between. Formatted text, the GMT+8 zone, the China locale and the treatment of a null pattern must stay as they are. Settings a caller changes on a returned formatter will now outlast a switch of pattern.

The pattern-taking getGMT8Format keeps exactly one SimpleDateFormat per thread in GMT8Local. It compares the requested pattern with toPattern() of that one formatter, and on a mismatch it constructs a new formatter, sets the zone and overwrites the slot. So the slot answers the question "is this the same pattern as last time", not "have I built this pattern before". Constructing a SimpleDateFormat is comparatively expensive because it compiles the pattern and sets up a calendar and locale symbols, and avoiding that is the whole reason for holding it per thread.

Take a thread that asks for "HH:mm", then "MM-dd", then "HH:mm". Today the first call fills the slot, the second replaces it, and the third finds "MM-dd" there and builds a second "HH:mm" formatter: three constructions for two patterns, and one more for every further switch. With one formatter kept per pattern, the first two calls build and the third finds the "HH:mm" object from the first call. Formatting new Date(0) gives "08:00", "01-01" and "08:00" either way, so only the amount of construction differs.

The natural structure is a per-thread map from pattern to formatter. I do not want one map shared by all threads, since SimpleDateFormat carries mutable state while it formats and parses, and sharing instances would bring in the very hazard the ThreadLocal avoids. Another fixed slot per known pattern, in the manner of DateTimeLocal, would not suit a method whose argument is an arbitrary string. The map can be a plain HashMap because only its own thread ever reaches it.

Null needs care. Today a null pattern returns whatever formatter the thread used last, and on a thread with none it reaches the SimpleDateFormat constructor and throws NullPointerException. A map alone forgets which formatter was last, so GMT8Local stays with that narrower job and is set on every successful non-null request, including those answered from the map. After "HH:mm", "MM-dd", "HH:mm", a null request therefore still yields the "HH:mm" formatter. If nothing has been used yet, the lookup misses and the constructor throws as before.

The toPattern() comparison is worth keeping too. If a caller applies a different pattern to a returned formatter, the map key no longer describes the object stored under it. Checking the stored formatter against the requested pattern means such an entry is rebuilt, which is what the single slot does now. A malformed pattern still throws from the constructor before anything is stored, so neither the map nor the last-used slot is disturbed.

One consequence is visible to callers: after a switch away and back, they receive the same object rather than a fresh one. A time zone or leniency setting changed on it would survive the switch, where today the rebuild wipes it out. Repeated requests for one pattern already behave like that, so the rule becomes uniform. The calls I know of pass "yyyy-MM-dd" and immediately format with the result, so they get the same text. Whether other callers really alternate patterns still has to be checked.

The map has no size limit. Patterns are probably a handful of literals, so each thread holds a few small objects, and an eviction rule would add more to reason about than it saves. Both GMT+8 getters currently repeat the locale and zone setup, so I move that into one private helper. The fixed-pattern getter still stores its own formatter in DateTimeLocal, separate from the map. That matters because MatchItem holds that getter's result in a static field, and I would rather not let its formatter also turn up in pattern lookups.

A test should pin down that "HH:mm", "MM-dd", "HH:mm" on one thread returns the same instance for the first and third calls and a different one for the second. It should also check that null after that sequence returns the "HH:mm" instance, that null on a new thread throws NullPointerException, and that two threads never receive the same object. Formatting the epoch as "08:00" confirms the zone, and calling applyPattern on a returned formatter before asking again confirms that the stale entry is replaced.

@@ -7,14 +7,20 @@
 package cn.com.galvevio.sports.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateFormatUtil {
     public static final String LAST_LOGIN_TIME = "LastLoginTime";
     /**
-     * Used only by the pattern-taking getGMT8Format; the fixed-pattern overload caches in
-     * DateTimeLocal.
+     * GMT+8 formatters of each thread, keyed by pattern. Used only by the pattern-taking
+     * getGMT8Format; the fixed-pattern overload caches in DateTimeLocal.
+     */
+    private static ThreadLocal<Map<String, SimpleDateFormat>> GMT8Formats = new ThreadLocal<>();
+    /**
+     * The formatter the pattern-taking getGMT8Format returned last, which a null pattern reuses.
      */
     private static ThreadLocal<SimpleDateFormat> GMT8Local = new ThreadLocal<>();
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
@@ -26,10 +32,7 @@
      */
     public static SimpleDateFormat getGMT8Format() {
         if(DateTimeLocal.get() == null) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            final TimeZone tz = TimeZone.getTimeZone("GMT+8");
-            sf.setTimeZone(tz);
-            DateTimeLocal.set(sf);
+            DateTimeLocal.set(newGMT8Format("yyyy-MM-dd HH:mm"));
         }
         return DateTimeLocal.get();
     }
@@ -52,17 +55,29 @@
     }
 
     public static SimpleDateFormat getGMT8Format(String format) {
-        // rebuild the cached formatter when a different pattern is requested
-        if(GMT8Local.get() == null
-                || (format != null && !format.equals(GMT8Local.get().toPattern()))) {
-            // A null pattern reuses the cached formatter, but on a thread's first call it reaches
-            // this constructor, which throws NullPointerException. Switching patterns rebuilds
-            // every time: asking for "HH:mm", then "MM-dd", then "HH:mm" creates three formatters.
-            SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-            final TimeZone tz = TimeZone.getTimeZone("GMT+8");
-            sf.setTimeZone(tz);
-            GMT8Local.set(sf);
+        if(format == null && GMT8Local.get() != null) {
+            return GMT8Local.get();
         }
-        return GMT8Local.get();
+        Map<String, SimpleDateFormat> formats = GMT8Formats.get();
+        if(formats == null) {
+            formats = new HashMap<>();
+            GMT8Formats.set(formats);
+        }
+        SimpleDateFormat sf = formats.get(format);
+        // rebuild an entry whose pattern a caller has changed since it was handed out
+        if(sf == null || !format.equals(sf.toPattern())) {
+            // A null pattern gets here only when the thread has no formatter to reuse; the
+            // SimpleDateFormat constructor then throws NullPointerException.
+            sf = newGMT8Format(format);
+            formats.put(format, sf);
+        }
+        GMT8Local.set(sf);
+        return sf;
+    }
+
+    private static SimpleDateFormat newGMT8Format(String format) {
+        final SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
+        sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sf;
     }
 }
